Once a character has been confirmed, the screen has no way to back out. The service status check keeps running even if the user leaves or changes their mind. A late HTTP 200 still sends the login, and a late failure still puts an error dialog on a screen nobody is waiting on.

Let the screen abandon a confirmation while its status check is unfinished. Loading should be hidden, and no login or error should follow from that check. The caller must learn whether anything was stopped, because a login already under way must be left alone. Confirmations that nobody abandons must behave as they do now.

At present `confirmCharacter` records the id, shows loading and launches `fetchServerStatus` in a `CoroutineScope` that is created for that one call and then forgotten. Its own comment says that the presenter holds no handle to the launched job. From then on the status check always runs to an outcome. An HTTP 200 leads to `loginWithRegion`, and any other outcome shows an error and hides loading.

This matters because the outcome is not harmless. As the file header describes, the login callback takes snapshots of local data, drops and recreates tables, and writes the snapshots back. A user who backs out during a slow status check can therefore still end up with a login and a rebuilt database. `CharacterConfirmationActivity` passes itself to the presenter as both context and view, so a late error dialog is aimed at an activity that may already be closing.

The obvious approach is to keep the `Job` returned by `launch` and cancel it. That is not enough here. Coroutine cancellation is cooperative, and `fetchServerStatus` is an ordinary blocking function that waits on `responseCode` and never checks for cancellation. After the job is cancelled, the function would still read the 200 and call `loginWithRegion`. The decision has to be made at the points where the check acts on its result.

Disconnecting the `HttpURLConnection` from the cancelling thread is another possibility. It would free the worker earlier, but the forced failure would arrive in the catch block and would still have to be told apart from a real network error. It would also move connection teardown to the caller's thread, which is probably the main thread. I prefer to let the request finish by itself and ignore what it returns.

So each run of the status check gets a small `StatusCheck` object with a `cancelled` flag, and the unfinished ones are kept in `pendingChecks`. The new `cancelConfirmation` marks every pending check as cancelled, empties the set, hides loading and returns true. If nothing is pending it returns false and does not touch the view. The worker calls `finishCheck` before it acts on an outcome. That call removes the check from the set and reports whether the check may still proceed.

The race between the two threads is the delicate part. If the worker only read a flag, a cancel could arrive between that read and the login, and the caller would be told that the confirmation was stopped while a login went out. Both `cancelConfirmation` and `finishCheck` therefore take the lock on `pendingChecks`, so exactly one of them gets there first. If the cancel is first, the worker returns without calling the view. If the worker is first, the check is no longer pending, and a cancel finds nothing of it to stop.

I deliberately do not extend cancellation to a login that is already being sent. The server may have accepted the character by then, and skipping the local rebuild would leave the app holding data for the previous one. Returning false lets the screen decide whether to wait. The same answer covers an error that the worker is just about to show, so a very small window remains in which a dialog can still appear.

Take the id "12345" and a user who leaves while the request is in flight, after which the endpoint answers 200. With the present lines, `responseCode` is 200 and `loginWithRegion` sends the login for "12345". With the new lines and a call to `cancelConfirmation`, loading is hidden at once and the caller gets true. When the 200 arrives, `finishCheck` returns false and the function returns before the `when`. If the request fails with an `UnknownHostException` instead, the present catch block calls `showErrorDialog`, whereas the new one returns without calling the view.

The catch block needs some care, because it also receives exceptions thrown after the status code has been accepted, for example while the login request is being built. Those must still reach the user. `finishCheck` therefore bases its answer on the `cancelled` flag and not on whether the check was still in the set. A second call for a check that was accepted returns true again, and the error dialog appears as it does today.

Overlapping confirmations are the reason for a set instead of a single field. Today a second `confirmCharacter` does not stop the first check, and both may go on to log in with whichever id was stored last. Replacing a single pending check would silently drop the first one, which nobody asked for. With the set, both proceed unless they are cancelled, and one cancel drops all that are unfinished. If one of the two has already moved on to its login, the result is still true for the other, so the KDoc describes the return value in terms of checks.

`fetchServerStatus` is public and keeps its signature. `CharacterUrlListener` holds the presenter and probably calls this method to retry from an error dialog, though that still has to be checked. It now registers a fresh check and runs it, so a retry works after an earlier cancel and can itself be cancelled. `confirmCharacter` registers its check before the launch, so a cancel made immediately after it returns already finds something to stop. If the coroutine has not started by then, no request is sent at all. The header and the comment about the scope also have to change, since both describe the old flow.

A test should hold the status response back, cancel, then release a 200, and assert that loading was hidden, the result was true and no login was queued. The same setup with an `IOException` should show no dialog. Cancelling with nothing pending should return false and leave the view alone. A run without any cancel should still log in on 200 and show the dialog on failure, and an exception thrown after the 200 was accepted should still produce the dialog. The activity gains nothing until it calls the new method, and deciding where it does so is a separate step.

@@ -2,8 +2,9 @@
  * Confirms a chosen character by checking a per-region service status endpoint, then sending a
  * login request and, on a successful response, rebuilding the local app database while carrying
  * selected data across. confirmCharacter records the id, shows loading, resolves the endpoint for
- * the selected data center and launches fetchServerStatus on AppDispatchers.cpu. An HTTP 200 leads
- * to loginWithRegion, and other outcomes show an error and hide loading. The login callback
+ * the selected data center and launches the status check on AppDispatchers.cpu. An HTTP 200 leads
+ * to loginWithRegion, and other outcomes show an error and hide loading. cancelConfirmation drops
+ * a check that is still unfinished, so that neither follows from it. The login callback
  * snapshots data, drops and recreates tables, writes the snapshots back and refreshes the view.
  * The characterId field is set in confirmCharacter and read later by loginWithRegion, so
  * confirmCharacter must run first.
@@ -76,6 +77,18 @@
     private var characterId = ""
 
     /**
+     * Status checks that have been started and have no outcome yet. The set is also the lock that
+     * decides whether a cancel or the outcome of a check comes first.
+     */
+    private val pendingChecks = mutableSetOf<StatusCheck>()
+
+    /** One run of the status check; cancelled is only set while the run is in pendingChecks. */
+    private class StatusCheck {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
      * Entry point: shows loading at once, then either reports a bad endpoint synchronously and
      * returns, or hands the status check to a coroutine, so the caller never blocks on the
      * network.
@@ -111,11 +124,14 @@
             return
         }
 
-        // A fresh scope is built per call and not kept, so the presenter holds no handle to the
-        // launched job; the blocking HTTP call in fetchServerStatus runs off the caller's thread.
+        // Registered before the launch, so cancelConfirmation finds the check as soon as this
+        // method has returned.
+        val check = startCheck()
+        // A fresh scope is built per call and not kept, because cancelling the job would not stop
+        // the blocking HTTP call in runStatusCheck, which runs off the caller's thread.
         val scope = CoroutineScope(AppDispatchers.cpu)
         scope.launch {
-            fetchServerStatus(serviceStatusEndpoint)
+            runStatusCheck(serviceStatusEndpoint, check)
         }
     }
 
@@ -124,6 +140,48 @@
      * not run on the main thread because reading responseCode waits for the network.
      */
     fun fetchServerStatus(serviceStatusEndpoint: URL) {
+        runStatusCheck(serviceStatusEndpoint, startCheck())
+    }
+
+    /**
+     * Abandons every status check that has no outcome yet and hides loading; no login request and
+     * no error follows from those checks. Returns false, without touching the view, when no check
+     * was pending, for example because the login request is already being sent.
+     */
+    fun cancelConfirmation(): Boolean {
+        synchronized(pendingChecks) {
+            if (pendingChecks.isEmpty()) {
+                return false
+            }
+            pendingChecks.forEach { it.cancelled = true }
+            pendingChecks.clear()
+        }
+        characterConfirmationView.hideLoading()
+        return true
+    }
+
+    private fun startCheck(): StatusCheck {
+        val check = StatusCheck()
+        synchronized(pendingChecks) {
+            pendingChecks.add(check)
+        }
+        return check
+    }
+
+    /**
+     * Ends the pending state of a check and tells whether its outcome may be acted on. Once this
+     * has returned true for a check, it does so on every later call as well.
+     */
+    private fun finishCheck(check: StatusCheck): Boolean = synchronized(pendingChecks) {
+        pendingChecks.remove(check)
+        !check.cancelled
+    }
+
+    private fun runStatusCheck(serviceStatusEndpoint: URL, check: StatusCheck) {
+        // A check cancelled before its coroutine started sends no request.
+        if (check.cancelled) {
+            return
+        }
         // The connection is wrapped for Firebase Performance Monitoring network tracing and cast
         // back to HttpURLConnection so the method and status code can be set and read.
         val connection = (FirebasePerfUrlConnection.instrument(serviceStatusEndpoint.openConnection()) as HttpURLConnection)
@@ -136,6 +194,10 @@
                 // Reading responseCode sends the request, which is why requestMethod is assigned
                 // first; a network failure here throws into the outer catch.
                 val responseCode = this.responseCode
+                // From here on the check can no longer be cancelled.
+                if (!finishCheck(check)) {
+                    return
+                }
                 when (responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         // Only a 200 continues to login; the login request is asynchronous, so
@@ -160,6 +222,10 @@
             }
         } catch (e: Exception) {
             e.toString()
+            // The failure of a cancelled check is of no interest to the view any more.
+            if (!finishCheck(check)) {
+                return
+            }
             // Connection and I/O failures reach the view as an error dialog with the same listener
             // as a non-200 status, followed by hiding loading.
             characterConfirmationView.showErrorDialog(e, urlListener)
